The registration page gets a whole new state object each time its view model is asked, and that object only hands out its twelve elements one by one. A page that wants to avoid redrawing everything when, say, only the progress bar moved has to compare all the elements itself. We want the state to answer, against an earlier state, whether the frame, product, explanation, marketing, actions or progress part of the page differs, and whether anything differs at all. With no earlier state, everything counts as different. Existing construction and getters must keep working as they do.

The state is an immutable holder: it takes twelve parts in its constructor and exposes them through getters, and each getter I touch around returns the stored reference and does nothing more. That suits a page drawing itself once. It is thin for a page drawing itself repeatedly, because the object says what the page looks like now and gives no help with what is different from last time.

The view model's getViewState returns this type, so a consumer receives a complete snapshot rather than a description of an update. Registration is a page where small parts probably move on their own: the progress bar while something is submitted, the toggle when the user opts in. In those cases most of the other elements are probably the same, yet a careful consumer would have to fetch every element from both states and compare them pair by pair.

That comparison belongs here because this class knows the full list of parts and can read the fields of another instance directly. If each consumer wrote its own, a forgotten pair would show up as a stale label on screen, which is hard to trace back. Keeping the checks beside the getters they concern makes it easier to notice when a new element has to join one.

I group by page section instead of offering one question per element. Twelve separate questions would only move the tedium around. The parts fall naturally into six groups: background and navigation bar as the frame; product image, its background and the two product id labels; the explanation label; the marketing label with its toggle; the submit and maybe-later buttons; and the progress bar. That is two, four, one, two, two and one, which accounts for all twelve.

Another option is a single method returning a set of changed section constants. It would need an extra nested type and make the consumer test membership for every section, which ends in the same six branches. Plain boolean methods read well at the place where a section is redrawn. On top of them I add one overall question built from the six, so a consumer can skip the work completely when nothing moved, and so the overall answer cannot disagree with the individual ones.

Take a first state and a second one built from the same element objects except for a fresh ProgressBar whose equals does not match the old one. Today the consumer holds two objects and has to call getters on both to find the one pair that differs. With the new methods, isProgressChangedSince on the second state, given the first, returns true, the other five section methods return false, and isChangedSince returns true. Only the progress bar needs redrawing.

As a second example, suppose the first state has null for mProductIdLabel and the second has a real Label, with everything else shared. The getter returns null for one and the label for the other, as it does now. isProductChangedSince returns true, because Objects.equals on null and a non-null label is false. If both states hold null there, that pair counts as equal and the answer depends on the other three product elements. The class allows null parts, so a plain call to equals on the field would be wrong here.

The first draw has no earlier state. I let the argument be null and answer true for every section, so the first draw and later ones can go through the same code. Throwing would force a special case on exactly the code this is meant to simplify, and answering false would leave the page blank. I mark the parameter with Nullable from the annotation library that already supplies Keep, so the permission is visible in the signature.

What counts as different rests on the elements' own equals. I still have to check whether the user interface classes define value equality. If they do, an element rebuilt with the same content counts as unchanged. If they do not, equality falls back to identity and a rebuilt element counts as changed, which costs an unnecessary redraw but never leaves old content on screen. Elements reused between states compare as equal either way, so the methods are useful in both situations.

The direction that can mislead is in-place alteration. The constructor makes no defensive copies, and the existing comment says that the snapshot shares its element objects with whoever built it. If someone alters a shared Label and then builds a new state around it, both states point at that one object and the comparison sees no difference. Copying the elements would be a much larger step and would break the promise that the object holds exactly the instances passed in. I extend the constructor comment to spell out this limit, since that is where the sharing is decided.

The probable producer is the view model's implementation, and whether it builds fresh elements for each state is worth checking before a page relies on these answers. A page can go on redrawing everything, because the new questions are optional and nothing calls them until someone chooses to.

Compatibility is simple. The constructor's assignments stay as they are, the getters I work beside keep their signatures and return statements, and no field is added. Code that receives a state from getViewState compiles and gets what it gets now. The additions are public methods, two imports and some comments. The methods keep no reference to the earlier state, so comparing does not prolong its life beyond the call.

The class description should also explain the intended pattern: keep the state that was last drawn, ask the new one about it, and redraw the sections that answer true. Comparing with some other older state would answer a different question and could hide a change the screen has not caught up with. The opening comment should name the six sections too, so the grouping can be understood without reading every method.

Tests should pin the mapping from element to section, since a pair missing from a section is the likeliest mistake. For each of the twelve parts, build two states that differ only there and assert that exactly one section method and isChangedSince return true. Beyond that, two states sharing all elements should give false everywhere, a null earlier state should give true everywhere, a null part on one side should count as changed, and null on both sides should not. One more case with a single altered shared element would document the in-place limit.

@@ -4,10 +4,15 @@
  * through getters. The fields are final and package-private, so classes in this package may read
  * them directly. Nothing here copies or checks the parts, so any of them may be null, and the
  * object holds exactly the instances that were passed in.
+ *
+ * The parts fall into six sections of the page: frame, product, explanation, marketing, actions
+ * and progress. Each section can be compared with the same section of an earlier state, so that a
+ * page can redraw only what is different.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -17,8 +22,16 @@
 import com.garmin.android.lib.userinterface.ToggleButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.Objects;
+
 /**
  * Snapshot of the device registration page.
+ *
+ * <p>A page that keeps the state it drew last can pass it to the ChangedSince methods of the next
+ * state and redraw only the sections that answer true. On the first draw there is no earlier
+ * state; passing null then makes every section answer true.
+ *
+ * <p>Elements are compared with their own equals, and two null elements count as the same.
  */
 @Keep
 public final class DeviceRegistrationViewState {
@@ -54,7 +67,9 @@
           TextButton maybeLaterButton,
           ProgressBar progress) {
     // These are plain assignments with no defensive copies, so the snapshot shares its element
-    // objects with whoever built it.
+    // objects with whoever built it. The ChangedSince methods are bound by this too: an element
+    // that is altered in place and passed to two states is one object, so it never counts as
+    // changed between them.
     this.mBackground = background;
     this.mNavBar = navBar;
     this.mProductImage = productImage;
@@ -77,6 +92,16 @@
     return this.mNavBar;
   }
 
+  /**
+   * Tells whether the frame of the page, meaning its background or navigation bar, differs from
+   * the one in the previous state. Always true when previous is null.
+   */
+  public boolean isFrameChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null
+            || !Objects.equals(this.mBackground, previous.mBackground)
+            || !Objects.equals(this.mNavBar, previous.mNavBar);
+  }
+
   public ImageView getProductImage() {
     return this.mProductImage;
   }
@@ -89,6 +114,15 @@
     return this.mExplanationLabel;
   }
 
+  /**
+   * Tells whether the explanation label differs from the one in the previous state. Always true
+   * when previous is null.
+   */
+  public boolean isExplanationChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null
+            || !Objects.equals(this.mExplanationLabel, previous.mExplanationLabel);
+  }
+
   public Label getProductIdInfoLabel() {
     return this.mProductIdInfoLabel;
   }
@@ -97,6 +131,19 @@
     return this.mProductIdLabel;
   }
 
+  /**
+   * Tells whether the product section differs from the one in the previous state. The section is
+   * the product image, the background behind it and both product id labels. Always true when
+   * previous is null.
+   */
+  public boolean isProductChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null
+            || !Objects.equals(this.mProductImage, previous.mProductImage)
+            || !Objects.equals(this.mProductImageBackground, previous.mProductImageBackground)
+            || !Objects.equals(this.mProductIdInfoLabel, previous.mProductIdInfoLabel)
+            || !Objects.equals(this.mProductIdLabel, previous.mProductIdLabel);
+  }
+
   public Label getMarketingCommunicationsLabel() {
     return this.mMarketingCommunicationsLabel;
   }
@@ -109,6 +156,17 @@
     return this.mMarketingOptInButton;
   }
 
+  /**
+   * Tells whether the marketing section, meaning its label or the opt-in toggle, differs from the
+   * one in the previous state. Always true when previous is null.
+   */
+  public boolean isMarketingChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null
+            || !Objects.equals(
+                    this.mMarketingCommunicationsLabel, previous.mMarketingCommunicationsLabel)
+            || !Objects.equals(this.mMarketingOptInButton, previous.mMarketingOptInButton);
+  }
+
   public TextButton getSubmitButton() {
     return this.mSubmitButton;
   }
@@ -118,11 +176,42 @@
   }
 
   /**
+   * Tells whether the submit or maybe-later button differs from the one in the previous state.
+   * Always true when previous is null.
+   */
+  public boolean isActionsChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null
+            || !Objects.equals(this.mSubmitButton, previous.mSubmitButton)
+            || !Objects.equals(this.mMaybeLaterButton, previous.mMaybeLaterButton);
+  }
+
+  /**
    * Like every getter here, this returns the stored reference itself, which may be null if null
    * was passed in.
    */
   public ProgressBar getProgress() {
     return this.mProgress;
+  }
+
+  /**
+   * Tells whether the progress bar differs from the one in the previous state. Always true when
+   * previous is null.
+   */
+  public boolean isProgressChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return previous == null || !Objects.equals(this.mProgress, previous.mProgress);
+  }
+
+  /**
+   * Tells whether any of the six sections differs from the previous state. When this is false,
+   * a page that already shows the previous state has nothing to redraw.
+   */
+  public boolean isChangedSince(@Nullable DeviceRegistrationViewState previous) {
+    return isFrameChangedSince(previous)
+            || isProductChangedSince(previous)
+            || isExplanationChangedSince(previous)
+            || isMarketingChangedSince(previous)
+            || isActionsChangedSince(previous)
+            || isProgressChangedSince(previous);
   }
 
   @Override
